The top products insights card always stops at three products, even when the response holds more, so a screen with room for a longer list cannot show one. Let whoever creates the provider choose the maximum, from the next response onward. Three stays the default, and a maximum below one is rejected.

The number of products on the card is fixed by PRODUCT_LIST_LIMIT, a private static constant of 3. When a successful response arrives, subscribe() takes a subList from index 0 to the smaller of that constant and the size of the list. The rest of the response is discarded at that point, and code that owns the provider has no means of asking for more or fewer. The cap is really a layout choice, so it belongs to the owner, with the present value as the starting point.

I prefer a per-instance field with a setter to a further constructor argument. TopProductSalesCard builds the provider with a context and a component, and that call must keep compiling and keep getting three products. Simply raising the constant would alter every card at once. The constant therefore stays as the initial value of the field, and the limit is read when a response is handled, so a new value counts from the next successful emission. I don't want the setter to rebuild a card that has already been delivered: that would mean holding on to the last response for a case that a reload already covers.

With five products, the present code computes an end index of 3 and the card receives indices 0 to 2. With the limit set to 5 the end index becomes 5 and all five go through; with the limit left alone it is still 3. If the limit is 5 and only two products arrive, the end index is 2, so a generous limit never runs past the list. An empty list still gives an empty view. A negative limit would make subList throw inside the observer, far from the mistake, and zero would always blank the card, so the setter refuses anything below 1 with an IllegalArgumentException.

The comments that state three as a fixed maximum have to speak of a default instead. Tests should pin down the default of three for a longer list, a raised limit with both a longer and a shorter list, a limit of 1, and the rejection of 0 and of negative values. It remains to be checked that DashboardCardGenerator lays out more than three rows properly and that the server returns enough products for a higher limit to matter; the setter can only pass on what the response contains.

@@ -1,5 +1,6 @@
 /*
- * Fills a dashboard card with at most three top products for the current site and reports load
+ * Fills a dashboard card with the top products for the current site, at most three unless
+ * setProductLimit() chooses another maximum, and reports load
  * failures to the card listener. The constructor injects dependencies and resolves the currency
  * from the current site's store, falling back to "usd". subscribe() listens to the Rx manager's
  * products stream. On each successful emission it trims the list, measures the selected date
@@ -35,9 +36,11 @@
 public class TopProductsCardDataProvider extends BaseInsightsCardDataProviders {
 
     /**
-     * Upper bound on how many products from the response reach the card.
+     * Default upper bound on how many products from the response reach the card.
      */
     private static final int PRODUCT_LIST_LIMIT = 3;
+
+    private int mProductLimit = PRODUCT_LIST_LIMIT;
 
     @Inject
     InsightsRxManager mInsightsRxManager;
@@ -75,6 +78,16 @@
         if (mCurrencyCode == null) mCurrencyCode = "usd";
     }
 
+    /**
+     * Sets how many products the card shows at most, starting with the next response.
+     */
+    public void setProductLimit(int productLimit) {
+        if (productLimit < 1) {
+            throw new IllegalArgumentException("productLimit must be at least 1");
+        }
+        mProductLimit = productLimit;
+    }
+
     @Override
     public void subscribe() {
         // Without this, calling subscribe() twice would leave two observers, and both would build
@@ -87,9 +100,10 @@
             public void onNext(RxResponse<ProductsResponseModel> rxResponse) {
                 if (rxResponse.getStatus() == RxResponse.RxStatus.SUCCESS) {
                     ProductsResponseModel response = rxResponse.getResponseData();
-                    // The end index is the smaller of the limit and the list size: 5 products give
-                    // indices 0–2, 2 products give 0–1, and an empty list gives an empty view.
-                    List<ProductData> request = response.getData().subList(0, PRODUCT_LIST_LIMIT > response.getData().size() ? response.getData().size() : PRODUCT_LIST_LIMIT);
+                    // The end index is the smaller of the limit and the list size: at the default
+                    // limit, 5 products give indices 0–2, 2 products give 0–1, and an empty list
+                    // gives an empty view.
+                    List<ProductData> request = response.getData().subList(0, Math.min(mProductLimit, response.getData().size()));
                     int datesDifference = InsightsGraphUtils.getDatesDifference(mInsightsRepository.getDateTimeRange());
                     // The card is stored in the inherited field before the listener is told, so it
                     // stays available when no listener is set.
